Building the chat screen slot means passing a very long positional argument list in which many neighbours share the type MutableState. If two of them are swapped, or a run of them is shifted by one, the code still compiles and the wrong holder silently reaches the chat screen content. We want callers to be able to say by name which holder they are supplying, at least for the five longest stretches of identical types, so that their order stops mattering there. Code that builds the slot the present way must keep compiling and behaving as it does now.

The class exists to hold arguments and hand them on. Its own comments say that the constructor copies each parameter into the same-named field, and that invoke passes the fields back in the same order with the Composer and changed value at the end. The only thing that can really go wrong is a value landing in the wrong slot.

The class comment already admits the hazard: an argument shifted by one position still compiles but hands a value to the wrong parameter. It is worst where many neighbours have the same type. From mutableState28 to mutableState38 there are eleven MutableState holders in a row. The runs 7 to 14, 20 to 25, 43 to 49 and 50 to 56 have the same shape, with eight, six, seven and seven holders. These are raw types as well, so not even a type argument tells one holder from the next.

Take a caller with two holders, a containing true and b containing false, where a belongs in mutableState28 and b in mutableState29. If the positional call lists b before a, the compiler sees two MutableState arguments and accepts them. The field mutableState28 then holds b and mutableState29 holds a. Nothing throws, and the content simply reads false where it should read true, and the reverse.

A shift is just as quiet. Suppose the holder for mutableState52 is left out and another MutableState is added at the end of that run to satisfy the argument count. Positions 52 to 55 now receive the holders meant for 53 to 56, and 56 gets the extra one. The argument count is right and every type matches, so the compiler has nothing to object to.

What I want is for the caller to write the target's name next to the value. Java has no named arguments, but assigning to a named field comes close. I add a small nested class for each of the five long runs, with one public MutableState field per position, named exactly like the slot field it fills. A second constructor takes one such object where the run used to be. In the first example, the caller assigns a to mutableState28 and b to mutableState29 in whichever order, and the slot ends up with a in 28 and b in 29.

I considered one object or builder covering every argument and decided against it. Most arguments outside these runs are told apart by type, and for them the positional list still gives a useful check: leaving one out does not compile. A builder for everything would give that up across the board and turn each omission into a runtime matter. Limiting the named form to the long runs spends the loss where the compiler helps least.

A list or array per run is shorter to write, but it fixes nothing. An array of eleven holders is still ordered by position, and a swap inside it is as invisible as before. It also drops the count check, since an array of ten compiles as readily as one of eleven. The names are the point, so the holders need real fields.

I also leave the shorter runs alone, such as mutableState4 to mutableState6 or the launchers from launcher2 to launcher5. They carry the same hazard on a smaller scale, but a separate class for every pair or triple would bury the constructor in tiny types. The class comment should say plainly that the short runs are still matched by position, so nobody assumes that the whole list is now safe.

The existing constructor has to stay, with its parameters untouched, because code elsewhere probably calls it. The new one is an overload with far fewer parameters, so a current call cannot become ambiguous. It does nothing except call the positional constructor through this(...), which keeps the field assignments in one place. The long ordered list for these runs is then written out once inside this class and not again at each call site that uses the named form.

Giving each run its own type matters too. If all five used one general holder class, two runs could be swapped in the new constructor and we would be back where we started. With MutableStates7To14 and MutableStates20To25 as distinct types, passing one in place of the other does not compile. The numbers in the type names look plain, but they match the numbered field names, and I would sooner not invent meanings for holders whose names carry none.

The cost is that a forgotten assignment is no longer a compile error. A field left unset in a run object is null, and that null goes into the slot just as an explicit null passed to the positional constructor would. I do not add a rejection for it, because the two ways of building should accept the same values, but the constructor comment has to mention it. Passing null for a whole run object is different: reading its fields fails with a NullPointerException during construction.

The run objects are mutable, so their lifetime deserves a thought. The new constructor reads each field once and passes the references on, and the slot's own fields are final. Reassigning a field of a run object afterwards therefore has no effect on a slot already built. The MutableState objects themselves are still shared with the caller, which is what the content relies on to read their current values.

Several comments speak of "the constructor" as if there were only one. The notes on skillsPageVisibility, map2 and manualScrollConnection each explain a wide field type by what the constructor accepts. The new overload demands the same narrow types, so the reasoning holds, including that the cast back to Map cannot fail, but the wording should cover both. The remark in invoke about argument order should point at the positional constructor, since the overload collapses the runs. I put each run class directly above the fields it fills, so a change in numbering is seen in both at once.

A test should build one slot through each constructor from the same set of distinct MutableState instances and assert that every field from all five runs is the same reference in both, above all the first and last of each run: 7 and 14, 20 and 25, 28 and 38, 43 and 49, 50 and 56. It should fill the run objects out of numeric order, to show that order does not matter. One more case should reassign a run field after construction and check that the slot keeps the earlier holder. The long this(...) call is the one place where I can still make the very mistake this is meant to prevent, so comparing every field is worth the tedium.

@@ -1,8 +1,10 @@
 /*
  * Keeps in final fields every argument that ChatScreenActions.ChatScreenContent needs apart from
  * the Composer and change flags, and re-issues that call when invoke receives them. The
- * constructor copies each parameter into the same-named field, and invoke passes the fields back
- * in the same order, with the Composer and changed value appended last. The references are fixed
+ * positional constructor copies each parameter into the same-named field, and invoke passes the
+ * fields back in the same order, with the Composer and changed value appended last. A second
+ * constructor takes the five longest runs of MutableState holders as objects with named fields
+ * and delegates to the positional one. The references are fixed
  * at construction, but the State, MutableState, SnapshotStateMap and MutableIntState holders are
  * shared objects, so the content reads whatever they contain at each call. No logic runs here
  * beyond one cast and the forwarding.
@@ -51,6 +53,10 @@
  * Many fields share a type (MutableState, State, ValueCallback2, ActionCallback, boolean,
  * ManagedActivityResultLauncher). An argument shifted by one position in the constructor or in the
  * forwarded call therefore still compiles, but it hands a value to the wrong parameter.
+ *
+ * The nested MutableStates classes remove that risk for callers in the five longest runs of
+ * MutableState: each holder is assigned by the name of the field it ends up in. The shorter runs
+ * of equal types are still matched by position only.
  */
 public final class ChatScreenContent3 implements ComposableSlot {
     public final Modifier modifier;
@@ -98,8 +104,8 @@
     public final boolean flag2;
     public final ManagedActivityResultLauncher launcher6;
     /**
-     * Declared as MutableState, but the constructor only accepts a SkillsPageVisibilityState.
-     * Every instance built through it therefore holds that more specific type here.
+     * Declared as MutableState, but both constructors only accept a SkillsPageVisibilityState.
+     * Every instance therefore holds that more specific type here.
      */
     public final MutableState skillsPageVisibility;
     public final ChatSkillTag skillTag;
@@ -120,6 +126,23 @@
     public final int number2;
     public final State state2;
     public final boolean flag5;
+
+    /**
+     * The run of holders from mutableState7 to mutableState14, assigned by name. Like the other
+     * run classes it sits directly above the fields it fills, so that both are renumbered
+     * together. Each run has a type of its own, so one run cannot be passed in place of another.
+     */
+    public static final class MutableStates7To14 {
+        public MutableState mutableState7;
+        public MutableState mutableState8;
+        public MutableState mutableState9;
+        public MutableState mutableState10;
+        public MutableState mutableState11;
+        public MutableState mutableState12;
+        public MutableState mutableState13;
+        public MutableState mutableState14;
+    }
+
     public final MutableState mutableState7;
     public final MutableState mutableState8;
     public final MutableState mutableState9;
@@ -152,13 +175,13 @@
     public final Map map1;
     public final ChatHtmlPagePublishApi htmlPagePublishApi;
     /**
-     * Typed Object although the constructor only accepts a Map. invoke casts it back to Map, and
-     * that cast cannot fail for any value set through the constructor.
+     * Typed Object although both constructors only accept a Map. invoke casts it back to Map, and
+     * that cast cannot fail for any value set through either of them.
      */
     public final Object map2;
     public final String text4;
     /**
-     * Declared as the general NestedScrollConnection, while the constructor requires a
+     * Declared as the general NestedScrollConnection, while both constructors require a
      * ChatMessageListManualScrollConnection. invoke forwards it under the general type.
      */
     public final NestedScrollConnection manualScrollConnection;
@@ -174,6 +197,19 @@
     public final MutableState mutableState18;
     public final MutableState mutableState19;
     public final SnapshotStateMap stateMap1;
+
+    /**
+     * The run of holders from mutableState20 to mutableState25, assigned by name.
+     */
+    public static final class MutableStates20To25 {
+        public MutableState mutableState20;
+        public MutableState mutableState21;
+        public MutableState mutableState22;
+        public MutableState mutableState23;
+        public MutableState mutableState24;
+        public MutableState mutableState25;
+    }
+
     public final MutableState mutableState20;
     public final MutableState mutableState21;
     public final MutableState mutableState22;
@@ -190,6 +226,24 @@
     public final MutableIntState intState;
     public final View view;
     public final List list3;
+
+    /**
+     * The run of holders from mutableState28 to mutableState38, assigned by name.
+     */
+    public static final class MutableStates28To38 {
+        public MutableState mutableState28;
+        public MutableState mutableState29;
+        public MutableState mutableState30;
+        public MutableState mutableState31;
+        public MutableState mutableState32;
+        public MutableState mutableState33;
+        public MutableState mutableState34;
+        public MutableState mutableState35;
+        public MutableState mutableState36;
+        public MutableState mutableState37;
+        public MutableState mutableState38;
+    }
+
     public final MutableState mutableState28;
     public final MutableState mutableState29;
     public final MutableState mutableState30;
@@ -221,6 +275,20 @@
     public final ManagedActivityResultLauncher launcher7;
     public final ChatHistorySkeletonPresentation skeletonPresentation;
     public final State state12;
+
+    /**
+     * The run of holders from mutableState43 to mutableState49, assigned by name.
+     */
+    public static final class MutableStates43To49 {
+        public MutableState mutableState43;
+        public MutableState mutableState44;
+        public MutableState mutableState45;
+        public MutableState mutableState46;
+        public MutableState mutableState47;
+        public MutableState mutableState48;
+        public MutableState mutableState49;
+    }
+
     public final MutableState mutableState43;
     public final MutableState mutableState44;
     public final MutableState mutableState45;
@@ -235,6 +303,20 @@
      */
     public final ComposableSlot content;
     public final ManagedActivityResultLauncher launcher8;
+
+    /**
+     * The run of holders from mutableState50 to mutableState56, assigned by name.
+     */
+    public static final class MutableStates50To56 {
+        public MutableState mutableState50;
+        public MutableState mutableState51;
+        public MutableState mutableState52;
+        public MutableState mutableState53;
+        public MutableState mutableState54;
+        public MutableState mutableState55;
+        public MutableState mutableState56;
+    }
+
     public final MutableState mutableState50;
     public final MutableState mutableState51;
     public final MutableState mutableState52;
@@ -244,6 +326,63 @@
     public final MutableState mutableState56;
     public final ActionCallback action6;
     public final ActionCallback action7;
+
+    /**
+     * Same as the positional constructor below, except that each of the five longest runs of
+     * MutableState arrives as one object whose fields are assigned by name. The run objects are
+     * read once, here, so reassigning their fields later does not affect this slot. A field left
+     * unassigned is passed on as null, just as a null argument to the positional constructor is.
+     */
+    public ChatScreenContent3(Modifier modifier, ChatInputState inputState, MutableState mutableState1, MutableState mutableState2, boolean flag1, ImageBitmap imageBitmap, int number1, ChatController controller, String text1,
+            ActionCallback action1, Context context, TencentTtsSpeechSynthesizer ttsSynthesizer, ActionCallback action2, ValueCallback2 callback1, State state1, ManagedActivityResultLauncher launcher1,
+            kotlinx.coroutines.CoroutineScope coroutineScope, SharedPreferences preferences, ManagedActivityResultLauncher launcher2,
+            ManagedActivityResultLauncher launcher3, ManagedActivityResultLauncher launcher4, ManagedActivityResultLauncher launcher5,
+            FocusManager focusManager, SoftwareKeyboardController keyboardController, ValueCallback2 callback2, ChatNotificationPermissionRequestGate notificationPermissionGate, boolean flag2,
+            ManagedActivityResultLauncher launcher6, SkillsPageVisibilityState skillsPageVisibility, ChatSkillTag skillTag,
+            ValueCallback2 callback3, ModelSelectionSheetState modelSelectionSheetState, UserProfile userProfile, MemberApi memberApi, MutableState mutableState3, boolean flag3,
+            boolean flag4, SkillLinkTarget skillLinkTarget, List list1, float floatValue1, float floatValue2, MutableState mutableState4,
+            MutableState mutableState5, MutableState mutableState6, int number2, State state2, boolean flag5, MutableStates7To14 states7To14,
+            MermaidRenderCoordinator mermaidRenderCoordinator, LazyListState listState, MessageListPlan messageListPlan, boolean flag6, boolean flag7, ActionCallback action3,
+            RecentPositionCache recentPositionCache, ValueCallback2 callback4, MutableMapHolder mapHolder, ActionCallback action4, boolean flag8, ComposerScrollRuntime composerScrollRuntime, String text2,
+            MessageBodyAnchor messageBodyAnchor, Density density, int number3, MutableState mutableState15, State state3, List list2, String text3,
+            ChatMessageListPlanState listPlanState, Map map1, ChatHtmlPagePublishApi htmlPagePublishApi, Map map2, String text4,
+            ChatMessageListManualScrollConnection manualScrollConnection, NestedScrollConnection nestedScrollConnection, int number4,
+            MutableState mutableState16, MutableState mutableState17, int number5, boolean flag9, String text5, State state4, State state5,
+            MutableState mutableState18, MutableState mutableState19, SnapshotStateMap stateMap1, MutableStates20To25 states20To25,
+            ValueCallback2 callback5, SnapshotStateMap stateMap2, MutableState mutableState26, MutableState mutableState27, ValueCallback2 callback6,
+            State state6, State state7, MutableIntState intState, View view, List list3, MutableStates28To38 states28To38,
+            State state8, State state9, MutableState mutableState39, MutableState mutableState40,
+            State state10, State state11, MutableState mutableState41, String text6, ChatComposerHostPresentation composerHostPresentation,
+            FocusRequester focusRequester, ValueCallback2 callback7, ValueCallback2 callback8, String text7, MutableState mutableState42, ValueCallback2 callback9, ValueCallback2 callback10,
+            TencentAsrVoiceRecognizer asrRecognizer, ManagedActivityResultLauncher launcher7, ChatHistorySkeletonPresentation skeletonPresentation, State state12,
+            MutableStates43To49 states43To49, AndroidHomeWebBrowserScriptApi browserScriptApi, ActionCallback action5, ComposableSlot content,
+            ManagedActivityResultLauncher launcher8, MutableStates50To56 states50To56, ActionCallback action6, ActionCallback action7) {
+        this(modifier, inputState, mutableState1, mutableState2, flag1, imageBitmap, number1, controller, text1,
+                action1, context, ttsSynthesizer, action2, callback1, state1, launcher1, coroutineScope, preferences, launcher2, launcher3,
+                launcher4, launcher5, focusManager, keyboardController, callback2, notificationPermissionGate, flag2, launcher6,
+                skillsPageVisibility, skillTag, callback3, modelSelectionSheetState, userProfile, memberApi, mutableState3, flag3, flag4,
+                skillLinkTarget, list1, floatValue1, floatValue2, mutableState4, mutableState5, mutableState6, number2, state2, flag5,
+                states7To14.mutableState7, states7To14.mutableState8, states7To14.mutableState9, states7To14.mutableState10,
+                states7To14.mutableState11, states7To14.mutableState12, states7To14.mutableState13, states7To14.mutableState14,
+                mermaidRenderCoordinator, listState, messageListPlan, flag6, flag7, action3, recentPositionCache, callback4, mapHolder,
+                action4, flag8, composerScrollRuntime, text2, messageBodyAnchor, density, number3, mutableState15, state3, list2, text3,
+                listPlanState, map1, htmlPagePublishApi, map2, text4, manualScrollConnection, nestedScrollConnection, number4,
+                mutableState16, mutableState17, number5, flag9, text5, state4, state5, mutableState18, mutableState19, stateMap1,
+                states20To25.mutableState20, states20To25.mutableState21, states20To25.mutableState22,
+                states20To25.mutableState23, states20To25.mutableState24, states20To25.mutableState25,
+                callback5, stateMap2, mutableState26, mutableState27, callback6, state6, state7, intState, view, list3,
+                states28To38.mutableState28, states28To38.mutableState29, states28To38.mutableState30, states28To38.mutableState31,
+                states28To38.mutableState32, states28To38.mutableState33, states28To38.mutableState34, states28To38.mutableState35,
+                states28To38.mutableState36, states28To38.mutableState37, states28To38.mutableState38,
+                state8, state9, mutableState39, mutableState40, state10, state11, mutableState41, text6,
+                composerHostPresentation, focusRequester, callback7, callback8, text7, mutableState42, callback9, callback10,
+                asrRecognizer, launcher7, skeletonPresentation, state12,
+                states43To49.mutableState43, states43To49.mutableState44, states43To49.mutableState45, states43To49.mutableState46,
+                states43To49.mutableState47, states43To49.mutableState48, states43To49.mutableState49,
+                browserScriptApi, action5, content, launcher8,
+                states50To56.mutableState50, states50To56.mutableState51, states50To56.mutableState52, states50To56.mutableState53,
+                states50To56.mutableState54, states50To56.mutableState55, states50To56.mutableState56, action6, action7);
+    }
 
     /**
      * Each parameter must line up with the field and call argument at the same position. The
@@ -449,7 +588,7 @@
         // wrappers here, this value is forwarded exactly as received, without setting the low bit
         // or calling updateChangedFlags.
         int changed = (Integer) obj2;
-        // Argument order mirrors the constructor. map2 is the only field cast before passing, and
+        // Argument order mirrors the positional constructor. map2 is the only field cast before passing, and
         // composer and changed follow all stored values.
         ChatScreenActions.ChatScreenContent(modifier, inputState, mutableState1, mutableState2, flag1, imageBitmap, number1, controller, text1,
                 action1, context, ttsSynthesizer, action2, callback1, state1, launcher1, coroutineScope, preferences, launcher2, launcher3,
